The app id sent as useAppId in request agreements can only be set from code today. Loading softInfo.txt never touches it, so unless some code path calls the setter, requests go out without it. That means a packaged build cannot declare this id alongside softId and the server addresses. The same softInfo.txt should be able to carry an optional useAppId entry that acts as the default. A value set at runtime should still win, and reloading the file should not throw that value away. Files without the entry must behave exactly as now.

Right now `init` reads softId, doMain, versionId, requestDoMain, requestDoMain2 and antiCheatingSyncUrl from softInfo.txt and pushes each into its field through the setter. `useAppId` is left out on purpose, and its field comment says it stays null until `setUseAppId` is called. The agreement layer probably puts `getUseAppId()` into every request next to `getSoftId()`. Any build that never calls the setter therefore sends no useAppId at all, and the file the build ships with has no way to supply one.

The obvious shortcut is one more line in `init`: `setUseAppId(jsonUtil.getString(jsonObject, "useAppId"))`. It has two problems. First, `init` is public and documented as the way to reload the file, so a reload would overwrite whatever some controller set at runtime. That value is presumably the more specific one. Second, I don't know what `jsonUtil.getString` returns for a missing key. It could be null or some placeholder. Either way a file that lacks the entry would suddenly change what `getUseAppId()` returns, and files without the entry must behave exactly as today.

So I keep two values. `useAppId` stays the runtime value, owned by `setUseAppId`, and `init` never writes to it. A new private field holds the configured default read from the file. `getUseAppId()` returns the runtime value when it is non-null and falls back to the configured one otherwise. This also gives a clean way back to the configured default: `setUseAppId(null)`. I'll say that in the field comment. I'm also adding a plain getter for the configured value, so code that needs to tell the two apart can.

To keep a missing entry at null, I won't lean on `jsonUtil.getString` alone. The class already uses org.json's `JSONObject`, and a small private helper can check `jsonObject.has(key)` and `jsonObject.isNull(key)` before delegating to `jsonUtil.getString(jsonObject, key)`. The helper also returns null when `jsonObject` itself is null, which can probably happen if the file is empty or unparsable. That keeps the new read from behaving differently in that case than the reads before it. The existing six reads stay exactly as they are, so nothing about their values changes.

On reload, `init` assigns the configured field directly from the helper's result. If someone takes the entry out of the file and reloads, the configured default goes back to null. That matches the documented contract that each call overwrites the fields it reads. The runtime `useAppId` is untouched by reload in every case.

Two comments become false and need mending. The field comment on `useAppId` claims the value stays null until the setter is called, which is no longer what `getUseAppId()` reports. The `init` Javadoc says each call overwrites "the six fields it reads", which is now seven. It also needs to say that a runtime useAppId survives a reload. I'll add a short Javadoc to `getUseAppId` spelling out the precedence, since that is what callers will rely on.

For callers, every existing use keeps compiling, and the getters for softId, versionId, doMain, requestDoMain, requestDoMain2 and antiCheatingSyncUrl return what they return today. The only observable change is in `getUseAppId()`, and only when softInfo.txt carries a non-null useAppId and nothing has been set at runtime. That is exactly the case the request asks for. The storage format only gains an optional key. Nothing on the server side has to change: it just receives a value it would otherwise have received from a runtime call.

Some example values. Take a softInfo.txt of {"softId":"1","versionId":"2","useAppId":"7"}. Under the present lines `getUseAppId()` returns null after construction. Under the new lines it returns "7". After `setUseAppId("9")` both versions return "9". Calling `init()` again keeps "9" under the new lines, and `setUseAppId(null)` then yields "7" where today it yields null. For a file like {"softId":"1","versionId":"2"} with no useAppId key, both versions return null from construction onward, and `getConfiguredUseAppId()` is null as well.

Edge cases worth noting: an explicit JSON null for useAppId is treated like a missing key, because of the `isNull` check. An empty string in the file is passed through as whatever `jsonUtil.getString` returns for it. I don't want to interpret it specially, since the present code doesn't interpret any of the other values either. Thread safety is unchanged: the class has never synchronised its setters, and the new field follows the same pattern.

A test should pin down four things. First, a file without the key leaves `getUseAppId()` null. Second, a file with the key makes it return the configured value. Third, a runtime value set through the setter wins over the file and survives a second `init()`. Fourth, setting null at runtime falls back to the configured value, and removing the key followed by a reload clears that configured value. The test should also check that the other six getters return the same values for the same file as before.

@@ -23,9 +23,17 @@
     public static final String objKey = "SoftInfo";
 
     /**
-     * Not set by init; it stays null until setUseAppId is called.
+     * Value set at runtime through setUseAppId. init never writes it, so it survives a reload. When it
+     * is non-null it takes precedence over the configured value; setting it back to null makes
+     * getUseAppId fall back to the useAppId entry of softInfo.txt again.
      */
     protected String useAppId;
+
+    /**
+     * Optional "useAppId" entry of softInfo.txt, read by init. Null when the file has no such entry,
+     * when the entry is a JSON null, or when the file could not be parsed.
+     */
+    private String configuredUseAppId;
 
     private String softId;
 
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Public, so it can be called again to reload the file; each call overwrites the six fields it
-     * reads. The JSON tool is taken from the factory, so the factory must be ready when this runs.
+     * Public, so it can be called again to reload the file; each call overwrites the seven fields it
+     * reads, the last of which is the configured useAppId. A useAppId set through setUseAppId is kept.
+     * The JSON tool is taken from the factory, so the factory must be ready when this runs.
      */
     public void init() {
         FileTool fileUtil = new FileTool();
@@ -69,6 +78,20 @@
         setRequestDoMain2(jsonUtil.getString(jsonObject, "requestDoMain2"));
 
         setAntiCheatingSyncUrl(jsonUtil.getString(jsonObject, "antiCheatingSyncUrl"));
+
+        // useAppId is optional; only the configured default is reloaded, a runtime value stays.
+        configuredUseAppId = readOptionalString(jsonUtil, jsonObject, "useAppId");
+    }
+
+    /**
+     * Returns the value of an optional key, or null when the key is absent, holds a JSON null or the
+     * file could not be parsed, so that a missing entry never changes what callers see.
+     */
+    private String readOptionalString(JsonTool jsonUtil, JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonUtil.getString(jsonObject, key);
     }
 
     public String getSoftId() {
@@ -111,8 +134,22 @@
         this.antiCheatingSyncUrl = antiCheatingSyncUrl;
     }
 
+    /**
+     * Returns the value set through setUseAppId when there is one, otherwise the useAppId entry of
+     * softInfo.txt, otherwise null.
+     */
     public String getUseAppId() {
-        return useAppId;
+        if (useAppId != null) {
+            return useAppId;
+        }
+        return configuredUseAppId;
+    }
+
+    /**
+     * Returns only the useAppId read from softInfo.txt, ignoring any value set at runtime.
+     */
+    public String getConfiguredUseAppId() {
+        return configuredUseAppId;
     }
 
     public void setUseAppId(String useAppId) {
